When reading a QAData hits a field it doesn't recognise, the error carries only a bare element index, which says nothing about which type was being read or what was expected. Make the failure understandable from its message alone, keeping the exception type callers get today.

The default branch of the decoding switch throws UnknownFieldException built from nothing but the int that decodeElementIndex returned. The library turns that into a short sentence around the number, so whoever reads a log learns neither which type was being decoded nor which fields it accepts. The number can also mislead: CompositeDecoder reserves UNKNOWN_NAME, which is -3, for a field name the descriptor does not contain. A reader who does not know that convention sees a negative index and probably suspects a broken decoder instead of unexpected input.

I want to keep throwing UnknownFieldException, because it is what arrives today and it is a SerializationException, so existing handlers go on working. The class also takes a message string, so only the text has to change. I could skip the unknown element and carry on, but that would turn a rejected input into an accepted one, and whether to ignore unknown keys is the format's decision. The text is best built from the descriptor that is already at hand in deserialize: its serial name and element names cannot drift from the real element list the way a hardcoded sentence would. A small private helper keeps the string building out of the loop.

Take a decoder that returns -3. Today the message is about an unknown field for index -3 and nothing more. With the new text it names the serial name, says the input has a field with an unknown name, keeps "(index -3)", and lists the known fields. If a faulty decoder returns 7, today's message has the same form with 7 in it; the new one says the decoder returned an element that does not exist, with "(index 7)" and the same list. Keeping the number in both cases means nothing that is reported now gets lost.

The comment above the throw stays true, since such an index still ends decoding there. Anyone matching on the exact old message text would notice the new wording, which is the point of the change. QADataCompanion returns QADataSerializer.INSTANCE and is unaffected. A test should drive deserialize with a stub decoder returning -3 and then 7, and check the exception type, the index, the serial name, the field names and the differing middle part. Some formats probably reject unknown keys themselves before this branch is reached, so a stub is safer than real input.

@@ -75,11 +75,30 @@
                     break;
                 default:
                     // Any index other than 0 to 2 ends decoding here.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
             }
         }
         input.endStructure(desc);
         return new QAData(seen, title, icon, items);
+    }
+
+    // UNKNOWN_NAME means the input holds a field the descriptor lacks; any other index that gets
+    // here is a fault of the decoder, so the two are worded differently.
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Cannot read '").append(desc.getSerialName()).append("': ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("the input has a field with an unknown name");
+        } else {
+            message.append("the decoder returned an element that does not exist");
+        }
+        message.append(" (index ").append(index).append("); known fields: ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(desc.getElementName(i));
+        }
+        return message.toString();
     }
 
     public SerialDescriptor getDescriptor() {
